The DOM-backed record used by the plausibility checks is read-only: setBool, setDouble, setLong, setString and setLeerWert accept a value and silently drop it. Any correction or default that a check writes back is therefore lost, and a later read of the same field still returns the old content. The record should really write values into the DOM. That includes creating a missing element when the requested index is the next free one, and creating a missing segment when a sub-record is written. Reads afterwards must return what was written, and impossible writes must fail loudly instead of vanishing.

Today every setter in the record has an empty body, and the Javadoc above them openly calls the record read-only. Reading is complete. getNode picks the first index of the descriptor and fetches the matching element children through getSubnodesForNode. getNodeValue then joins the text and CDATA children, trims the result and maps an empty result to null. A plausi that calls setLong or setString gets no exception and no effect. That is the worst combination, because the caller cannot tell that its write was lost.

Writing a value has to mirror reading. The value belongs in the text content of the element that getNode would return for the same descriptor. So I first remove all text and CDATA children of that element, which are exactly the children getNodeValue joins. Then I append a single text node. Element children stay in place, because reading ignores them and they may be nested segments. After that, getString on the same descriptor returns the written value. Because reading trims, a value with surrounding blanks comes back trimmed, and I accept that.

The element is often missing. For a field under an existing node, the natural rule follows the index handling in getNode. If the list from getSubnodesForNode is longer than the index, I reuse that element. If the index equals the list size, I create one new element with the field name and place it right after the last element of that name. Inserting before last.getNextSibling() does this, and it appends when there is no next sibling. If the list is empty, the new element is appended to the record's node. An index beyond the size would leave a gap that the DOM cannot represent, so it throws ArrayIndexOutOfBoundsException, and so does a negative index. Both are exceptions the setter signatures already declare.

Placing the new element after the last one in that element's own parent matters for the old version. In that mode getSubnodesForNode may have found the list in an inner segment or one level up. A new element inserted next to those elements is found again by the same fallback, so index n really addresses the element just created.

The subnodes cache is the tricky part. It maps a node to a map from field name to the list of matching children, and every sub-record shares the same map. After I insert an element, any cached list for that parent is stale. Worse, when the fallback ran, the outer node keeps a cached empty list under the field name, because the list object placed into nodeCache is the original empty list and is not the fallback result. Removing a single key would not be enough in that case. I therefore clear the whole shared cache after every structural insertion. It is only a cache and rebuilds on the next read. Changing text content alone does not affect it, because it stores element children only. So plain value writes and setLeerWert leave it alone.

The other half of the feature is the sub-record whose segment does not exist. getSubSatz passes getNode(feldDeskriptor) to the new instance, and that may be null. Writing into such a record needs the segment to be created first. I give sub-records a reference to the parent record and to the descriptor they were created for. Only the private constructor used by getSubSatz receives them. The public constructor, which the caller uses with doc.getDocumentElement() and true, keeps them null, so that call compiles and behaves as before. When a write finds no node, the record asks its parent to get or create the element for its own descriptor, using the same index rules, and keeps the result as its node. This recurses naturally through several missing levels. If the root record itself has no node, there is nowhere to write, and I throw NoSuchFieldException with the key from createKey.

Lazy creation raises a consistency problem. Two sub-records may be obtained for the same missing segment before either writes. Once one of them creates the element, the other would still hold null and keep reporting the field as absent. So a sub-record without a node looks it up again through the parent's getNode whenever it needs its node, and it keeps the node once one is found. getNode and getLaenge use this lookup instead of the raw field. In a document that is never written, the lookup keeps returning null and the results are the same as today. The only cost is one more lookup per access on absent segments, and that lookup mostly hits the cache.

setLeerWert deserves its own rule. An element without text content already reads as absent: hatWert is false, getString gives "" and the numeric getters give 0. So setLeerWert clears the text children of an existing element and does not create anything when the element is missing. Creating an empty element would change the structure without changing any read result. setString with null takes the same path. setString with "" clears the text children but still ensures that the element exists, because that is an explicit value write.

The type conversions follow what the getters accept. setBool writes String.valueOf, which gives "true" or "false", and new Boolean reads those back exactly. setLong writes Long.toString. setDouble is the one that needs thought. getLong refuses values that contain a comma, and that suggests the data probably uses the German decimal comma, which NumberValue then parses. A plain Double.toString would give a dot, and exponent notation for large or small values, and neither is likely to round-trip. I format through BigDecimal.valueOf, strip trailing zeros, use toPlainString and swap the dot for a comma. NaN and the infinities have no representation in the data, so they raise an IllegalArgumentException with the value in its message instead of writing garbage.

Two worked cases. Take a root element with one child betrag holding "12,5" and no anzahl child. Today setLong(anzahl, 3) does nothing, and a later hatWert(anzahl) is false. With the new code, an anzahl element with text "3" is appended to the root, the cache is cleared, and hatWert becomes true while getLong returns 3. Second, setDouble(betrag, 1234.5) today leaves "12,5". Now the existing element is reused, its text node is replaced, and the content becomes "1234,5". Writing 2.0 gives "2", and 1.0E20 gives "100000000000000000000". Asking for betrag with index 2 while only one betrag exists throws ArrayIndexOutOfBoundsException, and index 1 creates a second betrag right after the first.

Other ways suggest themselves. I could keep a separate map of pending values and leave the DOM untouched. But then the DOM, which the surrounding program probably serialises or inspects afterwards, would disagree with what the checks see. I could also create missing elements for any index and pad the gaps with empty elements. That invents structure the plausi never asked for, and it would make getLaenge report counts that no check set. Throwing on gaps keeps the DOM honest.

Nothing that reads changes its results for an unmodified document. getLaenge still ignores its indices argument, the fallback logic is untouched, and the read paths return the same values. The Javadoc over the setters has to lose its read-only claim, and the comment in getSubSatz has to describe the lazy lookup and creation. New imports are needed for org.w3c.dom.Document, used to create elements even when the parent is the document itself, and for java.math.BigDecimal.

A test should pin down the round trips for each type, including a double with a fraction, an integral double and a very large one. It should cover creating the element at index equal to the count, the exception for larger and for negative indices, and setLeerWert on both present and missing elements. It should also write through a sub-record of a missing segment, check that a second sub-record obtained beforehand sees the created element, and check getLaenge before and after an insertion to confirm that the cache is invalidated.

@@ -5,10 +5,12 @@
 import de.statspez.pleditor.generator.runtime.plausi.SatzInterface;
 import de.statspez.pleditor.generator.runtime.plausi.WertNichtTypgerechtException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -36,6 +38,13 @@
 	
 	/* Map, die alle Subnodes pro Node enthaelt (gruppiert nach feldName) */
 	private HashMap subnodes = null;
+	
+	/* Uebergeordneter Satz, ueber den ein fehlender Node nachtraeglich ermittelt
+	 * bzw. beim Schreiben angelegt wird (null beim Wurzelsatz). */
+	private DOMSatzInterfaceGTI parentSatz = null;
+	
+	/* Feld-Deskriptor, unter dem dieser Satz im uebergeordneten Satz liegt. */
+	private FeldDeskriptorInterface parentDeskriptor = null;
 	
 	
 	/**
@@ -57,17 +66,22 @@
 	 * 
 	 * Wird von der Methode getSubSatz verwendet, um die Caching-Map weiterzureichen.
 	 * 
-	 * @param node DOM-Node
+	 * @param node DOM-Node (kann null sein, wenn das Segment fehlt)
 	 * @param subnodes Map fuer Nodes
+	 * @param parentSatz uebergeordneter Satz
+	 * @param parentDeskriptor Feld-Deskriptor dieses Satzes im uebergeordneten Satz
 	 */
 	private DOMSatzInterfaceGTI(final Node node, final boolean isAlteVersion,
-			final HashMap subnodes) {
+			final HashMap subnodes, final DOMSatzInterfaceGTI parentSatz,
+			final FeldDeskriptorInterface parentDeskriptor) {
 		super();
 		this.node = node;
 		this.isAlteVersion = isAlteVersion;
 		// The parent's cache map is shared, not copied, so sub-records read and fill the same
 		// cache.
 		this.subnodes = subnodes;
+		this.parentSatz = parentSatz;
+		this.parentDeskriptor = parentDeskriptor;
 	}
 
 	@Override
@@ -112,7 +126,7 @@
 		
 		// The indices argument is ignored. Counting goes through getSubnodesForNode, so in the old
 		// version the count can come from a fallback segment.
-		final List elements = getSubnodesForNode(feldDeskriptor.getFeldNameTB(), node);
+		final List elements = getSubnodesForNode(feldDeskriptor.getFeldNameTB(), currentNode());
 		if (elements != null) {
 			length = elements.size();
 		}
@@ -162,8 +176,10 @@
 	public SatzInterface getSubSatz(FeldDeskriptorInterface feldDeskriptor) throws NoSuchFieldException,
 			ArrayIndexOutOfBoundsException {
 		// getNode may return null. The resulting sub-record then reports every field as absent
-		// unless a fallback applies.
-		return new DOMSatzInterfaceGTI(getNode(feldDeskriptor), isAlteVersion, subnodes);
+		// unless a fallback applies, looks its node up again on each access and creates it
+		// through this record on the first write.
+		return new DOMSatzInterfaceGTI(getNode(feldDeskriptor), isAlteVersion, subnodes,
+				this, feldDeskriptor);
 	}
 
 	
@@ -175,31 +191,95 @@
 	
 	
 	/**
-	 * The setters have no effect, so this record is read-only.
+	 * The setters write the value as text content of the element in the DOM. A missing
+	 * element is created when its index is the next free one; a larger or negative index
+	 * throws ArrayIndexOutOfBoundsException. Missing segments of sub-records are created
+	 * as well.
 	 */
 	@Override
 	public void setBool(FeldDeskriptorInterface feldDeskriptor, boolean wert)
 			throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
+		setNodeValue(feldDeskriptor, String.valueOf(wert));
 	}
 
 	@Override
 	public void setDouble(FeldDeskriptorInterface feldDeskriptor, double wert)
 			throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
+		setNodeValue(feldDeskriptor, formatDouble(wert));
 	}
 
 	@Override
 	public void setLeerWert(FeldDeskriptorInterface feldDeskriptor) throws NoSuchFieldException,
 			ArrayIndexOutOfBoundsException {
+		// Ein fehlendes Element hat bereits keinen Wert, es wird daher nicht angelegt.
+		final Node foundNode = getNode(feldDeskriptor);
+		if (foundNode != null) {
+			removeTextChildren(foundNode);
+		}
 	}
 
 	@Override
 	public void setLong(FeldDeskriptorInterface feldDeskriptor, long wert) throws NoSuchFieldException,
 			ArrayIndexOutOfBoundsException {
+		setNodeValue(feldDeskriptor, Long.toString(wert));
 	}
 
 	@Override
 	public void setString(FeldDeskriptorInterface feldDeskriptor, String wert)
 			throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
+		if (wert == null) {
+			setLeerWert(feldDeskriptor);
+		} else {
+			setNodeValue(feldDeskriptor, wert);
+		}
+	}
+	
+	
+	/**
+	 * Hilfe zum Schreiben des Elementwertes (des Inhaltes innerhalb der tags).
+	 * 
+	 * Text- und CDATA-Inhalte werden ersetzt, Kind-Elemente bleiben erhalten.
+	 * 
+	 * @param feldDeskriptor
+	 * @param value zu schreibender Wert
+	 */
+	private void setNodeValue(final FeldDeskriptorInterface feldDeskriptor, final String value)
+			throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
+		final Node target = getOrCreateNode(feldDeskriptor);
+		removeTextChildren(target);
+		if (value.length() > 0) {
+			target.appendChild(getDocument(target).createTextNode(value));
+		}
+	}
+	
+	/**
+	 * Entfernt alle Text- und CDATA-Kinder des Nodes.
+	 * 
+	 * @param parent DOM-Node
+	 */
+	private void removeTextChildren(final Node parent) {
+		final NodeList childs = parent.getChildNodes();
+		// rueckwaerts, da die NodeList beim Entfernen laufend aktualisiert wird
+		for (int i = childs.getLength() - 1; i >= 0; i--) {
+			final Node child = childs.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				parent.removeChild(child);
+			}
+		}
+	}
+	
+	/**
+	 * Formatiert einen Double-Wert mit Dezimalkomma, ohne Exponent und ohne
+	 * abschliessende Nullen, so wie er beim Lesen erwartet wird.
+	 * 
+	 * @param wert Zahlenwert
+	 * @return formatierter Wert
+	 */
+	private String formatDouble(final double wert) {
+		if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+			throw new IllegalArgumentException("Kein darstellbarer Zahlenwert: " + wert);
+		}
+		return BigDecimal.valueOf(wert).stripTrailingZeros().toPlainString().replace('.', ',');
 	}
 	
 	
@@ -259,11 +339,98 @@
 		}
 		// Ermittlung des Nodes
 		// naechste Ebene suchen
-		final List subNodes = getSubnodesForNode(feldDeskriptor.getFeldNameTB(), this.node);
+		final List subNodes = getSubnodesForNode(feldDeskriptor.getFeldNameTB(), currentNode());
 		if (subNodes != null && !subNodes.isEmpty() && subNodes.size() > index) {
 			foundNode = (Node) subNodes.get(index);
 		}
 		return foundNode;
+	}
+	
+	
+	/**
+	 * Liefert den Node dieses Satzes. Fehlt er, wird er ueber den uebergeordneten
+	 * Satz erneut gesucht, da er inzwischen angelegt worden sein kann.
+	 * 
+	 * @return DOM-Node oder null
+	 */
+	private Node currentNode() {
+		if (node == null && parentSatz != null) {
+			node = parentSatz.getNode(parentDeskriptor);
+		}
+		return node;
+	}
+	
+	/**
+	 * Liefert den Node dieses Satzes und legt ihn bei Bedarf ueber den
+	 * uebergeordneten Satz an.
+	 * 
+	 * @param feldDeskriptor zu schreibendes Feld (fuer die Fehlermeldung)
+	 * @return DOM-Node
+	 * @throws NoSuchFieldException wenn der Wurzelsatz keinen Node hat
+	 */
+	private Node ensureNode(final FeldDeskriptorInterface feldDeskriptor) throws NoSuchFieldException {
+		final Node current = currentNode();
+		if (current != null) {
+			return current;
+		}
+		if (parentSatz == null) {
+			throw new NoSuchFieldException(createKey(feldDeskriptor));
+		}
+		node = parentSatz.getOrCreateNode(parentDeskriptor);
+		return node;
+	}
+	
+	/**
+	 * Hilfe zum Ermitteln bzw. Anlegen des Nodes fuer einen Schreibzugriff.
+	 * 
+	 * Ein neues Element wird nur angelegt, wenn der Index direkt hinter dem
+	 * letzten vorhandenen Element liegt.
+	 * 
+	 * @param feldDeskriptor
+	 * @return DOM-Node
+	 */
+	private Node getOrCreateNode(final FeldDeskriptorInterface feldDeskriptor)
+			throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
+		int index = 0;
+		if (feldDeskriptor.getIndizes()!=null && feldDeskriptor.getIndizes().length > 0) {
+			index = feldDeskriptor.getIndizes()[0];
+		}
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		final String feldName = feldDeskriptor.getFeldNameTB();
+		final Node parent = ensureNode(feldDeskriptor);
+		final List subNodes = getSubnodesForNode(feldName, parent);
+		if (index < subNodes.size()) {
+			return (Node) subNodes.get(index);
+		}
+		if (index > subNodes.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		// neues Element direkt hinter dem letzten gleichnamigen Element einfuegen
+		final Node newNode = getDocument(parent).createElement(feldName);
+		if (subNodes.isEmpty()) {
+			parent.appendChild(newNode);
+		} else {
+			final Node last = (Node) subNodes.get(subNodes.size() - 1);
+			last.getParentNode().insertBefore(newNode, last.getNextSibling());
+		}
+		// Die Struktur hat sich geaendert: der gemeinsame Cache ist nicht mehr gueltig
+		subnodes.clear();
+		return newNode;
+	}
+	
+	/**
+	 * Liefert das Dokument, zu dem der Node gehoert.
+	 * 
+	 * @param nodeParam DOM-Node
+	 * @return DOM-Dokument
+	 */
+	private Document getDocument(final Node nodeParam) {
+		if (nodeParam.getNodeType() == Node.DOCUMENT_NODE) {
+			return (Document) nodeParam;
+		}
+		return nodeParam.getOwnerDocument();
 	}
 
 
